Device associations on a stored device descriptor can only be handled as a whole list: to link or unlink one device, callers fetch the record's live list and edit it by hand or rebuild it, with nothing preventing duplicate ids or a device linked to itself. Passing the record's own list back to the setter also wipes every association. The record should support linking, unlinking, renaming and pruning single associations under consistent rules. Re-setting its own list should keep the entries, and the descriptor produced by toDto should get a copy of the list rather than the live one.

The record keeps its links to other devices in associatedDeviceIds, a list created once in the no-argument constructor and never replaced. The setter clears that list and then copies the argument into it, so the record never holds a caller's list and a null argument leaves it empty. The getter hands out the live list, and toDto passes that same live list into the descriptor it builds. Apart from the setter and the getter, nothing else in the class touches associations.

That leaves every caller that wants to change one link with two choices. It can call getAssociatedDeviceIds and edit the result directly, which skips any rule the record might want to enforce. Or it can build a new list and pass it to setAssociatedDeviceIds. Neither path stops the same id from being added twice or the record's own id from showing up in its own associations. For a home-automation device graph, a self-link or a duplicate link is never meaningful, and duplicates leak straight into the stored JSON list.

The setter also has a real defect, and its own comment admits it: "Passing this record's own list clears it first and leaves it empty." The natural code a caller would write after editing through the getter is to call setAssociatedDeviceIds(record.getAssociatedDeviceIds()). The clear runs on the very list that addAll is about to read, so the addAll has nothing to copy. For a record holding ["a", "b"], that call currently leaves []. Once the list contents are fully copied into a local list before the clear, the same call ends with ["a", "b"] again. A null argument still ends with an empty list, and any other list is still copied in order, duplicates and all, so the DAO's load path through JsonListConverter.fromJson gets exactly what it gets today.

I keep the setter permissive on purpose. It is the path the persistence layer uses to restore what was saved. Filtering duplicates or self-links there would silently rewrite stored data on load and change what readers of the list see. The rules belong to the new single-entry operations, which are the paths a caller uses when it means to change links.

The operations are these. One adds a single id. It ignores null, an empty string, the record's own id and an id that is already present, and it reports whether anything was appended. A bulk form takes a collection, applies the same rule to each entry and returns how many were appended. That also drops duplicates inside the collection itself, because each accepted id is present by the time the next one is checked. A remove operation drops every occurrence of an id, not only the first, because lists loaded through the permissive setter may still hold duplicates. Unlinking a device should really unlink it. A replace operation renames a linked device in place. A retain operation prunes links to devices that are no longer known, and a clear operation empties the list. Small read helpers give the count, whether any device is linked and whether a given id is linked, so callers stop reaching into the list just to ask.

The self-link test compares against the record's id field. On a record built with the no-argument constructor, that field is still "UNKNOWN", so adding "UNKNOWN" is refused there. That is harmless and consistent, because a real device id is never that placeholder. The test lives in one private helper so that add, bulk add and replace all share it.

Replace needs the most care. If the old id is absent, or the new id fails the add rule, it returns false and changes nothing. If both ids are equal and present, it returns true without touching the list. Otherwise, the first occurrence of the old id takes the new id's place, so the position in link order is kept, and any further occurrences are removed. If the new id is already linked, every occurrence of the old id is removed instead of creating a duplicate. With ["a", "b", "a"], replacing "a" with "c" gives ["c", "b"]. Replacing "a" with "b" gives ["b"].

For retain I treat a null collection as "no devices are known", which empties the list. The alternative of keeping everything would turn a caller's missing data into a silent no-op, and a pruning call that prunes nothing hides the bug. The return value is the number of entries removed, which suits callers that want to log or persist only when something changed.

I walk the list by index, from the end for removals, rather than using removeIf. The code is plain Java collections and the surrounding persistence code looks like Android, where removeIf is not available on every platform level. Index loops keep the class free of that question and need no new import beyond Collection for the bulk parameters.

toDto currently passes this.getAssociatedDeviceIds() to the new descriptor. Whether DeviceDescriptor copies that list is not something this class controls. If it keeps the reference, the descriptor and the record share one list, and any of the new in-place operations run later on the record would quietly change a descriptor already handed out. Passing a fresh ArrayList removes that coupling. The descriptor still receives the same ids in the same order, so everything toDto callers read stays the same. It only stops sharing mutations with the record.

Comments need to follow. The setter comment about the own-list case becomes false and is rewritten. The constructor comment that the list is "never replaced" stays true and now also covers the new operations, which all edit the list in place. The getter comment gains a pointer to the operations that keep the rules. The class and field docs describe the association rules so the two entry paths, permissive setter and rule-keeping operations, are clear.

Nothing in the stored shape changes. The DAO still reads associations through the getter and writes them through the setter, the JSON column still holds a plain list, and no field, column or existing method signature is touched.

A test should pin down several things. The self-set case keeps ["a", "b"]. With id "n1" and list ["a"], adding "a" returns false, adding "n1" returns false, adding "" or null returns false, and adding "b" returns true and gives ["a", "b"]. Bulk adding ["x", "x", "n1", "y"] returns 2. Removing "a" from ["a", "b", "a"] returns true and leaves ["b"]. Both replace examples above should be covered, along with retain against a known set and against null. Another case edits the record after toDto and checks that the descriptor's list is unchanged.

@@ -1,10 +1,16 @@
 package com.dorsano.zcastle.service.database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Persistent device descriptor.
+ * <p>
+ * Besides the descriptor fields, the record keeps the ids of the devices associated with it.
+ * The setter stores a list exactly as given (it is the path used when loading saved data),
+ * while the single-entry association methods never add a duplicate id, an empty id or this
+ * record's own id.
  */
 public class DeviceDescriptorRecord {
 
@@ -21,6 +27,9 @@
     protected app.core.model.DeviceRole relationship;
     protected app.core.model.DeviceType deviceType;
     protected app.core.model.SensorType deviceSubType;
+    /**
+     * Ids of the devices associated with this one, in link order. Always the same list instance.
+     */
     protected List<String> associatedDeviceIds;
 
     /**
@@ -33,7 +42,8 @@
         relationship = app.core.model.DeviceRole.ROOT;
         deviceType = app.core.model.DeviceType.UNKNOWN;
         deviceSubType = app.core.model.SensorType.UNKNOWN;
-        // Never null: the setter copies into this list and never replaces it.
+        // Never null: the setter and the association methods edit this list in place and never
+        // replace it.
         associatedDeviceIds = new ArrayList<>();
     }
 
@@ -78,8 +88,40 @@
      * @return the associated device ids
      */
     public List<String> getAssociatedDeviceIds() {
-        // Returns the record's own list, so changes to it show in the record.
+        // Returns the record's own list, so changes to it show in the record. The association
+        // methods below edit it while keeping the no-duplicate and no-self-link rules.
         return associatedDeviceIds;
+    }
+
+    /**
+     * Gets the number of associated device ids.
+     *
+     * @return the number of entries in the associated device ids
+     */
+    public int getAssociatedDeviceCount() {
+        return associatedDeviceIds.size();
+    }
+
+    /**
+     * Checks whether any device is associated with this record.
+     *
+     * @return true if the associated device ids are not empty
+     */
+    public boolean hasAssociatedDevices() {
+        return !associatedDeviceIds.isEmpty();
+    }
+
+    /**
+     * Checks whether the given device is associated with this record.
+     *
+     * @param deviceId the device id to look for
+     * @return true if the id is among the associated device ids, false for null
+     */
+    public boolean isAssociatedWith(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return associatedDeviceIds.contains(deviceId);
     }
 
     /**
@@ -97,7 +139,8 @@
         dto.setCategory(this.getDeviceSubType());
         dto.setKey(this.getAdditionalData());
         dto.setRole(this.getRelationship());
-        dto.setAssociatedDeviceIds(this.getAssociatedDeviceIds());
+        // A copy, so later changes to this record's associations do not reach the dto.
+        dto.setAssociatedDeviceIds(new ArrayList<>(this.getAssociatedDeviceIds()));
         dto.setGroup(this.getGroup());
 
         return dto;
@@ -199,12 +242,130 @@
      * @param associatedDeviceIds the associated device ids
      */
     public void setAssociatedDeviceIds(List<String> associatedDeviceIds) {
-        // Clears, then copies, so the record never shares the caller's list and a null argument
-        // leaves it empty. Passing this record's own list clears it first and leaves it empty.
+        // Copies the argument before clearing, so the record never shares the caller's list,
+        // a null argument leaves it empty, and passing this record's own list keeps its entries.
+        List<String> source = new ArrayList<>();
+        if (associatedDeviceIds != null) {
+            source.addAll(associatedDeviceIds);
+        }
         this.associatedDeviceIds.clear();
-        if (associatedDeviceIds != null) {
-            this.associatedDeviceIds.addAll(associatedDeviceIds);
-        }
+        this.associatedDeviceIds.addAll(source);
+    }
+
+    /**
+     * Associates a device with this record.
+     * <p>
+     * A null or empty id, this record's own id and an id that is already associated are ignored.
+     *
+     * @param deviceId the id of the device to associate
+     * @return true if the id was appended, false if it was ignored
+     */
+    public boolean addAssociatedDeviceId(String deviceId) {
+        if (!isLinkableDeviceId(deviceId) || associatedDeviceIds.contains(deviceId)) {
+            return false;
+        }
+        associatedDeviceIds.add(deviceId);
+        return true;
+    }
+
+    /**
+     * Associates several devices with this record, applying the rules of
+     * {@link #addAssociatedDeviceId(String)} to each id in order.
+     *
+     * @param deviceIds the ids of the devices to associate, may be null
+     * @return the number of ids appended
+     */
+    public int addAssociatedDeviceIds(Collection<String> deviceIds) {
+        if (deviceIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String deviceId : deviceIds) {
+            if (addAssociatedDeviceId(deviceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a device id from the associations.
+     *
+     * @param deviceId the id of the device to unlink
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAssociatedDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = associatedDeviceIds.size() - 1; i >= 0; i--) {
+            if (deviceId.equals(associatedDeviceIds.get(i))) {
+                associatedDeviceIds.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Renames an associated device, keeping the position of its first occurrence.
+     * <p>
+     * Further occurrences of the old id are removed. If the new id is already associated, every
+     * occurrence of the old id is removed instead, so no duplicate is created.
+     *
+     * @param oldDeviceId the id currently associated
+     * @param newDeviceId the id to associate instead, subject to the add rules
+     * @return true if the old id was present and the new id is acceptable
+     */
+    public boolean replaceAssociatedDeviceId(String oldDeviceId, String newDeviceId) {
+        if (oldDeviceId == null || !isLinkableDeviceId(newDeviceId)
+                || !associatedDeviceIds.contains(oldDeviceId)) {
+            return false;
+        }
+        if (oldDeviceId.equals(newDeviceId)) {
+            return true;
+        }
+        boolean newPresent = associatedDeviceIds.contains(newDeviceId);
+        int i = 0;
+        while (i < associatedDeviceIds.size()) {
+            if (oldDeviceId.equals(associatedDeviceIds.get(i))) {
+                if (newPresent) {
+                    associatedDeviceIds.remove(i);
+                } else {
+                    associatedDeviceIds.set(i, newDeviceId);
+                    newPresent = true;
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the associations whose ids are among the given known device ids.
+     *
+     * @param knownDeviceIds the ids of devices that still exist; null counts as none
+     * @return the number of entries removed
+     */
+    public int retainAssociatedDeviceIds(Collection<String> knownDeviceIds) {
+        int removed = 0;
+        for (int i = associatedDeviceIds.size() - 1; i >= 0; i--) {
+            if (knownDeviceIds == null || !knownDeviceIds.contains(associatedDeviceIds.get(i))) {
+                associatedDeviceIds.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all associations.
+     */
+    public void clearAssociatedDeviceIds() {
+        associatedDeviceIds.clear();
     }
 
     /**
@@ -288,4 +449,15 @@
         this.id = id;
     }
 
+    /**
+     * Checks whether an id may be associated with this record: not null, not empty and not
+     * this record's own id.
+     *
+     * @param deviceId the id to check
+     * @return true if the id may be associated
+     */
+    private boolean isLinkableDeviceId(String deviceId) {
+        return deviceId != null && !deviceId.isEmpty() && !deviceId.equals(id);
+    }
+
 }
